Filtering a result list in memory can abort the whole request with an unexpected runtime error in two ordinary situations. One is a filter on a dotted attribute name when some item has nothing set at the parent level. The other is a contains or starts-with filter sent without a value. One sparse item should not spoil the list: its attribute should simply count as null. A missing value is the client's mistake and should be reported as a bad payload naming the attribute. Results for filters that work today must stay the same.

Each leaf filter gets its attribute through getAttribute, which hands a dotted name to PropertyUtils.getNestedProperty. That method throws NestedNullException as soon as a parent on the path is null. The exception descends from IllegalArgumentException, so it is unchecked. The catch clause in startsWith names only IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the other leaf tests probably catch the same three. Nothing there stops the null parent case, so it escapes from the predicate and ends the filtering of every item.

The second hole is the value. Both text tests call baseFilter.getValue().toString() directly, so a filter with no value gives a NullPointerException once a string attribute is met. For a client that would most likely look like a server fault, although the request is what is wrong. Validation may exist further up, but these lines do not rely on any, and I would still have to check for it.

The two cases need different answers. A null parent is a fact about one item: if a is null, then a.b has no value there, and null is the honest reading. A missing filter value is a fact about the request and is the same for every item, so treating it as a quiet non-match would hide the mistake behind an empty list. I therefore read the first as null and raise BadPayloadException with the attribute name for the second.

Take the name a.b on an item whose a is null. Today starts-with "x" throws NestedNullException; afterwards getAttribute returns null, and the test should come out as a plain non-match, as for any null attribute. An equals filter whose value is null also throws today; afterwards it reaches return attribute == null and matches. Now take an attribute holding "desk-01" and a starts-with filter with a null value: today that is a NullPointerException, afterwards a BadPayloadException carrying the attribute name. With the value "desk" it is true before and after.

I catch NestedNullException inside getAttribute and not in each leaf's catch clause. Adding it to the clauses would turn it into a flat non-match, and then equals-null would answer false for an item that plainly has nothing at that path. I also avoid catching IllegalArgumentException in general, because that would swallow malformed attribute names as well, which is a separate question. The exception still goes to the trace log, since its message tells which property was null. One consequence I accept: a misspelt last segment below a null parent also reads as null, because the walk never gets far enough to notice it.

The value check could instead run when the predicate is built, which would report the mistake even for an empty list. I keep it at the moment the text is needed. In startsWith a non-string attribute returns false before the value is touched, and an early check would turn such quiet non-matches into errors. The cost is that a starts-with request without a value is only rejected once an item with a string attribute is tested, and a contains request once an item with a non-null attribute is tested. Both text tests share one small helper, so they report the problem identically.

No signature that callers use has to move. User and group summary code calls createFilter, and the VM services are handed a FilterHelper, so they go on as they are. What they can notice is the new outcome in the two failing cases. It still has to be checked that the text behind common.bad.payload.error reads well with the attribute name as its single argument.

Tests should pin down a dotted name over a null parent for starts-with, contains, equals with a null value and not-equals, ideally in a list where another item has the parent set and matches. They should also cover contains and starts-with with a null value against a string attribute, expecting BadPayloadException, and against a null attribute, expecting no match and no exception.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.stereotype.Component;
 
@@ -140,7 +141,8 @@
             return false;
          }
          if (attribute instanceof String) {
-            return ((String)attribute).contains(baseFilter.getValue().toString());
+            return ((String)attribute)
+                  .contains(getTextValue(baseFilter.getName(), baseFilter.getValue()));
          }
          List<?> list = new ArrayList<>();
          if (attribute.getClass().isArray()) {
@@ -183,7 +185,8 @@
          if (!(attribute instanceof String)) {
             return false;
          }
-         return ((String)attribute).startsWith(baseFilter.getValue().toString());
+         return ((String)attribute)
+               .startsWith(getTextValue(baseFilter.getName(), baseFilter.getValue()));
       } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
          LOG.trace(ERROR_MESSAGE + baseFilter.getName(), e);
          return false;
@@ -209,23 +212,38 @@
          return false;
       }
       // Reached only when the filter value is null, which then matches only items whose attribute
-      // is also null.
+      // is also null, including an attribute that sits below a null parent.
       return attribute == null;
    }
 
    /**
+    * Returns the filter value as text for the substring and prefix tests. A missing value is a
+    * fault of the request and not of the item, so it is reported as a bad payload.
+    */
+   private static String getTextValue(String attributeName, Object value) {
+      if (value == null) {
+         throw new BadPayloadException("common.bad.payload.error", new Object[] { attributeName });
+      }
+      return value.toString();
+   }
+
+   /**
     * PropertyUtils reads through bean getters, so the named property needs a readable getter, not
-    * just a field; a dotted name such as a.b walks nested properties.
+    * just a field; a dotted name such as a.b walks nested properties. If a parent on that walk is
+    * null, the item has no value for the attribute and null is returned.
     */
    private Object getAttribute(Object info, String attributeName)
          throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      Object attribute;
-      if (attributeName.contains(".")) {
-         attribute = PropertyUtils.getNestedProperty(info, attributeName);
-      } else {
-         attribute = PropertyUtils.getProperty(info, attributeName);
-      }
-      return attribute;
+      if (!attributeName.contains(".")) {
+         return PropertyUtils.getProperty(info, attributeName);
+      }
+      try {
+         return PropertyUtils.getNestedProperty(info, attributeName);
+      } catch (NestedNullException e) {
+         // Unchecked, so the callers' handlers for getter failures would not stop it.
+         LOG.trace("Null parent for this filter on the info object - " + attributeName, e);
+         return null;
+      }
    }
 
 }
